Scrolling the settlement list does far more work per row than it needs to. Every time a card is bound, the adapter reads both Avenir font files from assets and builds six new typefaces. It also builds three new date formatters and looks the same transaction up about a dozen times. Binding runs for every row that scrolls into view, so long settlement histories stutter on slower phones. Binding should do only what differs between rows. Every card must look and read exactly as it does now: the same labels, colours, fonts and date and time formatting.

Binding is the hottest path in a RecyclerView adapter, because it runs each time a recycled card comes back on screen. Right now onBindViewHolder does three kinds of repeated work that never change from row to row.

The first and heaviest is fonts. At the end of the bind there are six calls to applyBookFont and applyMediumFont. Each call runs Typeface.createFromAsset against the holder context's assets, so every bind opens and parses an .otf file six times. The result is the same Typeface every time. The only difference between rows is text and card colour.

The second is date formatting. Inside the try block, three SimpleDateFormat objects are built: one parses "yyyy-MM-dd HH:mm:ss", one formats "hh:mm a" and one formats "dd-MMMM-yyyy". Building a SimpleDateFormat means compiling its pattern and loading locale symbols, and all of that is thrown away right after one use.

The third is smaller but adds up. Every field is read as items.get(holders.getAdapterPosition()), once per text view, once for the status check, once for the parse and once more in the catch. That makes about ten position lookups and list reads for a single row.

For fonts, I could keep the helpers and memoise a Typeface inside them. But that still sets typefaces on every bind, and it does not need to. Nothing else in the bind ever changes a view's typeface. Only text and the card background colour change. So the fonts belong at holder creation. I will give the adapter two Typeface fields, fill them the first time onCreateViewHolder runs, and apply them to the six views of each new holder in one private applyFonts method. After that, binding never touches fonts. The faces are loaded from the first holder's context. Every holder is inflated from the same parent, so the assets are the same. The time view keeps its layout font as before, and only date and settlementDate get the medium face.

The date formatters become three final adapter fields built once, with the same patterns and the same default-locale constructor. SimpleDateFormat is not thread-safe. That is fine here, because RecyclerView binds only on the main thread and nothing else in the file touches these formatters. One small difference is that the default locale is now read when the adapter is built rather than on every bind. The adapter is probably recreated along with the activity that holds it, so a locale change still shows up on the next screen. I accept that. parse keeps its current behaviour of reading from the start and tolerating trailing text, so the existing comment about fractional seconds stays true.

For the lookups, I will fetch the row once at the top of the bind into a final local, item, still using holders.getAdapterPosition() as today, and read every field from it. The click listener is different. It deliberately reads the position at click time so it follows moved rows, and that must stay, so I leave it as it is. The comment that says each field is looked up by adapter position needs rewording to say the row is looked up once. The comment above the font calls goes away with them. The doc comments on the old helpers are replaced by one that describes the new once-per-adapter loading.

The behaviour should be identical. Take a transaction dated "2021-03-05 14:07:00" with status "Awaiting action". Today the card turns red, and its date and time lines read "Date: 05-March-2021" and "Time: 02:07 PM". The new lines give exactly the same, using the shared formatters on the same patterns. A date of "05/03/2021" fails to parse today and shows "Date: 05/03/2021" with "Time: " left blank. It does the same afterwards, because the catch now reads item.date, which is the same value. What changes is the work done for one bind: it drops from six asset font loads, three formatter constructions and about ten list lookups to none, none and one.

The recycling case needs a check. A recycled holder keeps the typefaces it was given at creation, and since bind never resets them, they stay correct. The white reset for the card colour is untouched, so a recycled red card still goes back to white.

A test should bind an adapter to a row with a parseable date and a row without one, and compare the date, time and label texts against today's outputs. It should also check that amount, transaction, reference and fee carry the book face and that date and settlementDate carry the medium face after binding several rows through one recycled holder. Ideally it should also show that only two typefaces are created across many binds. Existing callers build the adapter with new SettlementAdapter(transactions), and that constructor is unchanged.

@@ -28,6 +28,14 @@
 public final class SettlementAdapter extends RecyclerView.Adapter {
 
     List<Transaction> items;
+
+    // Built once per adapter; binding runs on the main thread only, so sharing them is safe.
+    private final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MMMM-yyyy");
+
+    private Typeface bookFont;
+    private Typeface mediumFont;
 
     public SettlementAdapter(List<Transaction> items) {
         this.items = items;
@@ -72,19 +80,20 @@
 
 
       final SettlementViewHolder holders = (SettlementViewHolder) holder;
-        // Each field is looked up by the holder's adapter position, not by the position argument;
+        // The row is looked up once by the holder's adapter position, not by the position argument;
         // amounts and fees show the naira sign before the raw value.
-        holders.settlementDate.setText("Settlement Date: " + items.get(holders.getAdapterPosition()).dateSettled);
-        holders.transaction.setText("Product Name: " + items.get(holders.getAdapterPosition()).product);
-        holders.status.setText("Transaction Status: " + items.get(holders.getAdapterPosition()).status);
-        holders.account.setText("Identification Number: " + items.get(holders.getAdapterPosition()).accountNumber);
-        holders.amount.setText("Amount: ₦" + items.get(holders.getAdapterPosition()).amount);
-        holders.fee.setText("Fee: ₦" + items.get(holders.getAdapterPosition()).fee);
-        holders.reference.setText("Ref: " + items.get(holders.getAdapterPosition()).reference);
+        final Transaction item = items.get(holders.getAdapterPosition());
+        holders.settlementDate.setText("Settlement Date: " + item.dateSettled);
+        holders.transaction.setText("Product Name: " + item.product);
+        holders.status.setText("Transaction Status: " + item.status);
+        holders.account.setText("Identification Number: " + item.accountNumber);
+        holders.amount.setText("Amount: ₦" + item.amount);
+        holders.fee.setText("Fee: ₦" + item.fee);
+        holders.reference.setText("Ref: " + item.reference);
 
         // contains is case-sensitive, so "Awaiting action" turns the card red but "Action
         // required" does not.
-        if((items.get(holders.getAdapterPosition())).status.contains("action")){
+        if(item.status.contains("action")){
 
             holders.card.setCardBackgroundColor(Color.RED);
 
@@ -100,14 +109,14 @@
         try {
             // parse reads from the start of the string and may stop before its end, so trailing
             // text after the seconds, such as fractional seconds, still parses.
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(items.get(holders.getAdapterPosition()).date);
+            Date date = inputFormat.parse(item.date);
 
             // hh is 12-hour and a adds the marker, so 14:07 shows as "02:07 PM".
-            String format = new SimpleDateFormat("hh:mm a").format(date);
+            String format = timeFormat.format(date);
 
             // MMMM writes the full month name in the default locale, so a parsed month 03 and day
             // 05 show as "05-March-" followed by the year.
-            String formatTwo = new SimpleDateFormat("dd-MMMM-yyyy").format(date);
+            String formatTwo = dayFormat.format(date);
 
 
 
@@ -117,7 +126,7 @@
 
         }catch(ParseException e) {
             Log.e("catch", e.toString());
-            holders.date.setText("Date: " + items.get(holders.getAdapterPosition()).date);
+            holders.date.setText("Date: " + item.date);
             holders.time.setText("Time: ");
         }
 
@@ -134,15 +143,6 @@
      });
 
 
-        // Each call builds a new Typeface from assets, on every bind; time keeps its layout font.
-        applyBookFont(holders, holders.amount);
-        applyBookFont(holders, holders.transaction);
-        applyBookFont(holders, holders.reference);
-        applyBookFont(holders, holders.fee);
-
-        applyMediumFont(holders, holders.date);
-        applyMediumFont(holders, holders.settlementDate);
-
     }
 
     @Override
@@ -157,25 +157,29 @@
 
         View v =  inflater.inflate(R.layout.status_item, parent, false);
 
-        return new SettlementViewHolder(v);
+        SettlementViewHolder holder = new SettlementViewHolder(v);
+        applyFonts(holder);
+        return holder;
 
 
     }
     /**
-     * Loads the book face from the holder context's assets, with the path taken relative to the
-     * assets folder, anew on every call.
+     * Sets the fonts once per holder, since binding never changes them. Both faces are loaded from
+     * the assets folder the first time a holder is created and reused for every later holder;
+     * only date and settlementDate get the medium face, and time keeps its layout font.
      */
-    private static void applyBookFont(SettlementViewHolder holder,TextView view) {
-        Typeface bookFont = Typeface.createFromAsset(holder.itemView.getContext().getAssets(), "font/AvenirLTStd_Book.otf");
-        view.setTypeface(bookFont);
-    }
+    private void applyFonts(SettlementViewHolder holder) {
+        if (bookFont == null || mediumFont == null) {
+            bookFont = Typeface.createFromAsset(holder.itemView.getContext().getAssets(), "font/AvenirLTStd_Book.otf");
+            mediumFont = Typeface.createFromAsset(holder.itemView.getContext().getAssets(), "font/AvenirLTStd_Medium.otf");
+        }
+        holder.amount.setTypeface(bookFont);
+        holder.transaction.setTypeface(bookFont);
+        holder.reference.setTypeface(bookFont);
+        holder.fee.setTypeface(bookFont);
 
-    /**
-     * Loads the medium face the same way; only date and settlementDate receive it.
-     */
-    private static void applyMediumFont(SettlementViewHolder holder,TextView view) {
-        Typeface mediumFont = Typeface.createFromAsset(holder.itemView.getContext().getAssets(), "font/AvenirLTStd_Medium.otf");
-        view.setTypeface(mediumFont);
+        holder.date.setTypeface(mediumFont);
+        holder.settlementDate.setTypeface(mediumFont);
     }
 
 }
